When the logged-out auth flow stalls or throws, its debug log rarely says why. Actions of an unhandled type disappear without a trace. A missing step does not say whether a container was present or which transitions it offered. A failed input check names only the hint. Make the log explain container loads, outgoing requests, guest creation, SSO prompts, step moves, ignored actions and rejected inputs. It is fine for existing log messages to gain detail. Never log what the user typed. Results, emissions and exceptions, including the exception texts, must stay as they are.

The auth flow is driven by data: an action type, a transition key or a regex decides what happens next. When one of them does not fit, the code does nothing, falls back to "next", rejects the input or throws, and in each case the log lacks part of what decided it. I want a person reading the debug log to be able to tell which action, which transition or which input was responsible, without attaching a debugger.

The clearest gap is in sendDynamicDataRequest. Its comment says that types not listed in any branch are ignored, and the chain of conditions indeed ends without a final else. The effect handler calls this function with effect.action and the module that triggered validation. A mistyped or new action type therefore produces no request at that point and no message either. A final else that logs the type closes this gap and still sends nothing.

The same function casts the action data to ICDynamicDataSendRequestActionData, and the comment warns that data of another class throws ClassCastException. That exception talks about classes, not about the action type that led to the cast. So I log the type and the class of the data on entry, before any cast can run. I deliberately log the class and not the data itself, because request data in a login flow can easily carry an email or a password.

navigateToNext already logs its fallback, but the message only repeats fallbackKey. It omits key, which the function receives and passes to the recursive call. It also hides the cause, because a state without a current container and a container without the transition produce the same text. I add a small private function that tells the two cases apart and, in the second one, prints the transitions that the modules do register.

Take fallbackKey "signup", key "signup" and a single module that maps "next" to "email". Today the log reads "No next step found for signup in authentication. Falling back to next", followed by "Navigating to step email". With the new messages the first line also contains the key and says that signup is not among the transitions, which it lists. The second line says that step email was reached using transition next. If there is no container at all, the log says so before the RuntimeException is thrown.

I considered putting these details into the RuntimeException instead, since a crash report would then contain them. That changes an exception text that something outside may match on, and a diagnostic change should not take that risk. Logging directly before the throw gives the same information in the debug log and leaves the type and the message of the exception alone. The cost is that the details are only as durable as the debug log.

In createRenderLoop I log at the points where a request is really started. The container load gets a doOnNext after startWithItem(Unit), so both the initial load and each later reload leave a line with containerPath. The country change handler pushes into loadContainerRelay, and its reload becomes recognisable this way. A doOnNext only observes the item, so the flatMap below it receives exactly what it receives today.

For dynamic data requests I put the message inside switchMap and not only in sendDynamicDataRequest. The effect handler also feeds dynamicDataRequestRelay directly, so logging only in the helper method would miss those requests. The message mentions that an earlier response still in flight is dropped, because that is what switchMap does and it is otherwise an invisible reason for a missing result. Guest creation uses the same operator, so it gets an equivalent line. I also thought about logging the disposal of the inner stream, which would prove that a drop took place. That would depend on the exact return type of the use case, so a message at the start of each request is the simpler choice.

The SSO path does not go through that switchMap when the prompt is requested. I therefore log the action type and ssoType just before promptSSORequestRelay.accept. If the sign-in never comes back, the last line then shows that the prompt was requested and for which type.

validateRegex logs the hint of a rejected input but neither its dataKey nor the rule it failed. For a stored value "1234" and the regex "\\d{5}" the function returns false, and today the second line only says that the input was found to be invalid. The new line adds the key, says that the value is non-empty, quotes the regex and prints allowEmpty. The return value is still false and forceInputValidationRelay still receives the same ICForceInputValidation.

Two edge cases there deserve their own wording. A null regex becomes an empty pattern, so every non-empty value is rejected and it looks like a user mistake; the message states that there is no regex and that only an empty value matches. A stored value that is not a String makes the cast throw, so I read the value into a local variable and log its class and key before the same cast runs. The store is still read once, and a missing value still counts as the empty string. I do not log even the length of the value, since empty or non-empty is enough to understand the failure.

Tests should mainly pin down that behaviour is unchanged. An unlisted action type emits nothing on the request relays, a missing "next" still throws RuntimeException with its present message, and a non-String value still fails at the cast. If ICLog can be captured in a test, which I would have to check, one case should assert that a rejected password never appears in any message. Another could compare the messages for a missing container and for a missing transition, because telling those two apart is the main gain in navigateToNext.

@@ -179,6 +179,8 @@
         // context is the flow's config.
         val containerState = containerFormula.state(
             loadContainerRequests = loadContainerRelay.startWithItem(Unit)
+                // Runs for the initial load and for every later reload request.
+                .doOnNext { ICLog.d("Requesting load of container ${input.containerPath}") }
                 .flatMap { containerParams.mapContentUCT { ICContainerParams(it.context.config, it.containerKey, it.parentTrackingParams, it.cacheBuster) } },
             createSectionProviders = ICAuthFormulaContainerState(this, events, input, moduleRouter, actionRouter),
             gridStrategy = ICAuthFormulaContainerGridStrategy(),
@@ -196,7 +198,12 @@
         // only the latest response reaches the reducer. Retailer auto-selection is done by the
         // retailer chooser section, which holds retailerAutoSelectionFacilitator's flag.
         val sendRequestEvents = dynamicDataRequestRelay
-            .switchMap { request -> authDynamicDataRequestUseCase.sendRequest(request) }
+            .switchMap { request ->
+                // Logged here rather than where the relay is fed, because the effect handler also
+                // puts requests on the relay directly.
+                ICLog.d("Sending dynamic data request ${request.type}, dropping any response still in flight")
+                authDynamicDataRequestUseCase.sendRequest(request)
+            }
 
         // The initial state sets only checkBundlePath; everything else comes from the merged
         // streams. Merge gives no order between sources, so reducers must not assume one. Guest
@@ -218,7 +225,10 @@
                     promptSSORequestRelay.mapNotNull { request -> request.data.ssoType }.map(reducers::onPromptSSO),
                     input.ssoEvents.map(reducers::onSSOResult),
                     createGuestUserRequestRelay
-                        .switchMap { request -> createGuestUserUseCase.createGuestUser(request) }
+                        .switchMap { request ->
+                            ICLog.d("Creating guest user, dropping any result still in flight")
+                            createGuestUserUseCase.createGuestUser(request)
+                        }
                         .map(reducers::onGuestUser),
                     events.onPrimitiveEffect.map(reducers::onPrimitiveEffect),
                     events.onMoveToStep.map(reducers::onMoveToStep),
@@ -253,13 +263,19 @@
         // fallbackKey "signup" with no match retries once with "next", and a missing "next"
         // throws, so the recursion is at most two calls deep.
         if (nextStep == null) {
+            val reason = describeMissingTransition(state, fallbackKey)
             if (fallbackKey == "next") {
+                // The exception names neither the key nor the cause, so both are logged first.
+                ICLog.d("No next step found for next in authentication (key $key): $reason")
                 throw RuntimeException("No next step found for step key `next` in authentication.")
             }
-            ICLog.d("No next step found for $fallbackKey in authentication. Falling back to next")
+            ICLog.d(
+                "No next step found for $fallbackKey in authentication (key $key): $reason. " +
+                    "Falling back to next"
+            )
             navigateToNext(state = state, key = key, fallbackKey = "next")
         } else {
-            ICLog.d("Navigating to step $nextStep")
+            ICLog.d("Navigating to step $nextStep using transition $fallbackKey (key $key)")
             // The step goes to the container formula through stepChanges, not through the events
             // reducers.
             moveToStepRelay.accept(nextStep)
@@ -267,12 +283,35 @@
     }
 
     /**
+     * Explains for the log why no step was found: either there is no current container, or none of
+     * its modules registers the transition, in which case the registered transitions are listed.
+     */
+    private fun describeMissingTransition(state: ICAuthState, transitionKey: String): String {
+        val modules = state.containerEvent?.currentContainer?.currentModules
+            ?: return "there is no current container"
+        val registeredTransitions = modules.map { module -> module.module.stepTransitions }
+        return "$transitionKey is not among the transitions $registeredTransitions of the current modules"
+    }
+
+    /**
+     * Names only the class of a value for the log, because action data and stored values can
+     * contain what the user typed.
+     */
+    private fun describeClass(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    /**
      * Dispatches on action.type and casts the data to ICDynamicDataSendRequestActionData, so data
      * of another class throws ClassCastException. withContainerState attaches values from the
-     * dynamic data store to the request. Types not listed in any branch are ignored.
+     * dynamic data store to the request. Types not listed in any branch are logged and otherwise
+     * ignored.
      */
     internal fun sendDynamicDataRequest(module: ICComputedModule<*>, action: ICAction) {
         val dynamicDataSendRequestActionsDefaultActionData = action.data
+        // Logged before the casts below, so that a failing cast can be traced to its action.
+        ICLog.d(
+            "Handling action ${action.type} with data of class " +
+                describeClass(dynamicDataSendRequestActionsDefaultActionData)
+        )
         if (action.type in arrayOf(
                 "dynamic_data_send_request",
                 "dynamic_data_send_request_user_sign_up",
@@ -317,6 +356,7 @@
                     dynamicDataSendRequest = dynamicDataSendRequest
                 )
 
+                ICLog.d("Prompting SSO of type ${dynamicDataSendRequest.ssoType} for action ${action.type}")
                 promptSSORequestRelay.accept(
                     ICDynamicDataRequestDataWithType(
                         module = module,
@@ -325,21 +365,35 @@
                     )
                 )
             }
+        } else {
+            // Nothing is sent for these types, so this message is the only trace of the action.
+            ICLog.d("Ignoring action ${action.type}: no request is defined for this type")
         }
     }
 
     internal fun validateRegex(input: ICInput, allowEmpty: Boolean): Boolean {
-        ICLog.d("Found input with hint ${input.hint} to validate")
+        ICLog.d("Found input with hint ${input.hint} and key ${input.dataKey} to validate")
+        val storedValue: Any? = dynamicDataStore.get(input.dataKey)
         // A missing or null value counts as the empty string; a stored non-String value makes the
-        // cast throw.
-        val inputValue = dynamicDataStore.get(input.dataKey) as String? ?: ""
+        // cast throw, so its key and class are logged first.
+        if (storedValue != null && storedValue !is String) {
+            ICLog.d("Input with key ${input.dataKey} holds a ${describeClass(storedValue)} instead of a String")
+        }
+        val inputValue = storedValue as String? ?: ""
         // matches requires the whole string to match, and a null regex becomes an empty pattern
         // that matches only "". Example: regex "\\d{5}" with value "1234" returns false and emits
         // ICForceInputValidation for the key. allowEmpty only travels with that emission and does
         // not change the match itself.
         return inputValue.matches(Regex(input.regex ?: "")).also { matches ->
             if (!matches) {
-                ICLog.d("Found input with hint ${input.hint} to be invalid")
+                // The value can be an email or a password, so the log only says whether it is empty.
+                val valueDescription = if (inputValue.isEmpty()) "empty" else "non-empty"
+                val regexDescription = input.regex?.let { regex -> "regex is '$regex'" }
+                    ?: "there is no regex, so only an empty value matches"
+                ICLog.d(
+                    "Found input with hint ${input.hint} and key ${input.dataKey} to be invalid: " +
+                        "value is $valueDescription, $regexDescription, allowEmpty is $allowEmpty"
+                )
                 forceInputValidationRelay.accept(ICForceInputValidation(input.dataKey, allowEmpty))
             }
         }
